The social screen reads titles, handles and URLs from three resource arrays, and they only line up by position. If any array is shorter than the titles, the grid and the list still show a cell for every title, and tapping a cell past the shortest array crashes the screen. Blank entries also show up as dead cells. A recycled grid cell whose title has no known logo can keep the logo of an earlier link. The screen should only show complete links, with each cell's logo and tap target matching.

Today onCreate wraps three string arrays with Arrays.asList and keeps them as socialListTitles, socialListHandles and socialListUrls. The grid and the list each get their own click listener. Each listener calls socialListHandles.get(position) and, when resolveActivity returns null, socialListUrls.get(position). The grid's SocialAdapter is built over socialListUrls but overrides getCount to return socialListTitles.size() and picks the logo from socialListTitles.get(position). The list's ArrayAdapter is built over socialListTitles. So the titles decide how many cells exist in both views, while the other two arrays are only reached at tap time.

That split is the root of the problem. The file comment and the onCreate comment both warn that handles and URLs must be at least as long as the titles. Nothing checks this. Take three titles, "Twitter", "Facebook" and "LinkedIn", with only two handles and three URLs. Both views show three cells. Tapping the third cell calls socialListHandles.get(2) on a two-element fixed-size list, which throws an index-out-of-bounds exception inside the click listener and takes the activity down. A short URL array fails the same way, but only for taps where the handle does not resolve, which makes it harder to notice.

The second weakness is in getView. The adapter correctly reuses convertView. But the switch over the title has no default branch, so a title other than the three known ones loads nothing into the ImageView. If that cell was recycled from a "Facebook" cell, it keeps showing the Facebook logo, and a tap on it opens a different link. Blank entries are also accepted as is. A blank title shows as an empty row, and a blank URL becomes Uri.parse of an empty string, which the fallback then tries to launch.

I want one list of complete links to be the only thing both views are built from. Then a position always means one title, one handle and one URL together. I'll add a small nested SocialLink holder with final title, handle and url fields. A buildSocialLinks method fills it from the three existing lists. It walks indexes up to the minimum of the three sizes and skips any index whose title or URL is blank after trimming. The three List<String> fields stay and are still assigned exactly as before, since they are package-visible. The new socialLinks field sits next to them.

I considered simply checking position against socialListHandles.size() inside each listener. That only moves the failure: the cell would still be drawn and would just do nothing when tapped. It also keeps the duplicated listener code and the adapter that counts one list while being backed by another. Making the adapter an ArrayAdapter<SocialLink> over socialLinks fixes that. The default ArrayAdapter getCount returns the size of its backing list, so the getCount override goes, and getItem(position) gives the entry that getView draws.

The two identical click bodies become one openSocialLink(SocialLink) method. Its behaviour matches the old listeners: build an ACTION_VIEW intent with the handle, start it if resolveActivity finds an app, and otherwise set the URL as data and start that. The only difference is an empty handle. It now skips straight to the URL instead of asking the package manager about an empty URI. That lookup would probably have failed anyway, so the result should be the same. When the URL itself cannot be handled, startActivity still behaves as it does today. Changing that is not part of this task.

The list view needs strings, so onCreate builds linkTitles from socialLinks in order and gives that to the same ArrayAdapter with android.R.layout.simple_list_item_1. Both views now come from the same list in the same order, so list row n and grid cell n open the same link.

For the logo I'll move the title-to-drawable mapping into a static logoFor(String) that returns the drawable id or 0. The matched titles stay exactly "Twitter", "Facebook" and "LinkedIn", still by exact text. getView loads the drawable through the same Glide.with(getContext()).load(getResources().getDrawable(...)).into(logoImage) chain as today. When logoFor returns 0, it clears the view through Glide's request manager and sets a null drawable. This cancels any pending load for a recycled cell and removes the old image. The load(Drawable) call the file already uses belongs to the request manager API that also offers clear(View), so no new dependency is involved. I'll also set the ImageView's content description to the link title. Right now a grid cell offers nothing to describe itself, and the title is the one piece of text that belongs to it.

Now the example under the new code. With the three titles, two handles and three URLs from above, buildSocialLinks computes a count of min(3, 2, 3) = 2. The grid and the list each show "Twitter" and "Facebook", and "LinkedIn" is left out. Tapping position 1 opens the Facebook handle, or its URL if no app resolves it. No position reaches index 2, so nothing can throw.

A second example: titles "Twitter", "", "LinkedIn" with three handles and three URLs. Today the list shows an empty middle row. The grid shows a middle cell with no logo, or with a stale one if the cell was recycled. Tapping it tries the second handle and URL. Under the new code the blank title is skipped, so there are two entries, Twitter at 0 and LinkedIn at 1. The LinkedIn cell carries the LinkedIn handle and URL, because the three values were paired before the skip. Any later position shift therefore affects all three together.

Callers are unaffected. NavigationManager starts this activity with a plain Intent, and the generated view binding only touches the four @BindView fields, which keep their names and types. versionNumberHeader is still hidden and still gets its text, and anyQuestions still shows R.string.get_social. SocialAdapter keeps its constructor shape, with List<SocialLink> in place of List<String>. It is an inner class used only here, so that change should be safe, but a search for other uses is still worth doing. java.util.ArrayList needs an import.

The comments must follow. The file header currently says every array needs an entry at each index the titles reach. It should instead describe the pairing and what gets dropped. The onCreate comment about taps past the shortest array crashing becomes false and is reworded. The grid comment about resolveActivity moves into openSocialLink's doc. The adapter's doc, which says the backing list is the URLs while count and logo come from titles, is replaced with one saying all three come from the same entry.

A test should check that buildSocialLinks with arrays of lengths three, two and three yields two links in title order. It should check that a blank title or blank URL at an index drops that whole index without shifting the handle of the next entry. It should check that openSocialLink with an unresolvable handle fires an intent whose data is the URL, and that an empty handle goes straight to the URL. For the adapter, a test should check that a recycled cell bound to a title without a logo ends up with no drawable and has the title as its content description.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of social links in two ways, a grid of logos and a list of titles, built from three
- * string arrays read in onCreate. The arrays are matched by index. A tap at position n in either
- * view first tries the nth handle as a view intent; if no installed app can handle it, the nth URL
- * opens instead. The grid's adapter picks each logo from the nth title, so every array needs an
- * entry at each index the titles reach.
+ * string arrays read in onCreate. The arrays are matched by index and paired into one list of
+ * links that backs both views, so a tap at position n in either view opens the nth link: its
+ * handle as a view intent when an installed app can handle it, its URL otherwise. Indexes beyond
+ * the shortest array, and entries with a blank title or URL, are left out rather than shown.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -25,6 +25,7 @@
 import com.calteto.radiofx_kernel.R;
 import com.calteto.radiofx_kernel.ui.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,58 +37,40 @@
 	List<String> socialListTitles;
 	List<String> socialListHandles;
 	List<String> socialListUrls;
+	// One entry per usable index of the three arrays, in title order; backs both views.
+	List<SocialLink> socialLinks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arrays.asList wraps the resource arrays as fixed-size lists; handles and URLs must be at
-		// least as long as titles, or get(position) throws for taps past the shortest.
+		// Arrays.asList wraps the resource arrays as fixed-size lists; buildSocialLinks pairs them
+		// by index, so arrays of different lengths drop the unmatched tail instead of crashing.
 		socialListTitles = Arrays.asList(getResources().getStringArray(R.array.get_social_titles));
 		socialListHandles = Arrays.asList(getResources().getStringArray(R.array.get_social_handles));
 		socialListUrls = Arrays.asList(getResources().getStringArray(R.array.get_social_urls));
+		socialLinks = buildSocialLinks();
 		anyQuestions.setText(R.string.get_social);
 
 		versionNumberHeader.setVisibility(View.GONE);
 
-		SocialAdapter socialAdapter = new  SocialAdapter(this,R.layout.social_item,socialListUrls);
+		SocialAdapter socialAdapter = new  SocialAdapter(this,R.layout.social_item,socialLinks);
 		grid.setAdapter(socialAdapter);
-		// resolveActivity returns null when nothing matches the handle's URI, which selects the
-		// fallback: tapping position 1 with no app for handles[1] launches urls[1].
-		grid.setOnItemClickListener((parent, view, position, id) -> {
-			{
-				Intent i;
-
-				// Prefer the app handle, fall back to the web URL
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(socialListHandles.get(position)));
-				if (i.resolveActivity(getPackageManager()) != null) {
-					startActivity(i);
-				} else {
-					i.setData(Uri.parse(socialListUrls.get(position)));
-					startActivity(i);
-				}
-			}
-		});
+		// Both views are backed by socialLinks, so a position always names one title, handle and
+		// URL together.
+		grid.setOnItemClickListener((parent, view, position, id) ->
+				openSocialLink(socialLinks.get(position)));
+		List<String> linkTitles = new ArrayList<>();
+		for (SocialLink link : socialLinks) {
+			linkTitles.add(link.title);
+		}
 		ArrayAdapter<String> arrayAdapter = new
 				ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_1,
-				socialListTitles);
+				linkTitles);
 		listView.setAdapter(arrayAdapter);
 		// Same handling as the grid, keyed by the list row's position.
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			{
-				Intent i;
-
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(socialListHandles.get(position)));
-				if (i.resolveActivity(getPackageManager()) != null) {
-					startActivity(i);
-				} else {
-					i.setData(Uri.parse(socialListUrls.get(position)));
-					startActivity(i);
-				}
-			}
-		});
+		listView.setOnItemClickListener((parent, view, position, id) ->
+				openSocialLink(socialLinks.get(position)));
 
 		versionNumberHeader.setText("Version: 1.1 (2)");
 
@@ -102,12 +85,65 @@
 	protected BasePresenter createPresenter() {
 		return null;
 	}
+
 	/**
-	 * The adapter's backing list is the URLs, but getCount and the logo choice both come from the
-	 * titles, so the titles decide how many cells exist and what each shows.
+	 * Pairs the titles, handles and URLs by index. Only indexes present in all three arrays become
+	 * links, and an index whose title or URL is blank is skipped as a whole, so a short or
+	 * half-filled array drops entries instead of leaving a cell that fails when tapped.
 	 */
-	class SocialAdapter extends ArrayAdapter<String> {
-		SocialAdapter(Context context, int resource, List<String> objects) {
+	private List<SocialLink> buildSocialLinks() {
+		int count = Math.min(socialListTitles.size(),
+				Math.min(socialListHandles.size(), socialListUrls.size()));
+		List<SocialLink> links = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			String title = socialListTitles.get(index);
+			String url = socialListUrls.get(index);
+			if (title.trim().isEmpty() || url.trim().isEmpty()) {
+				continue;
+			}
+			links.add(new SocialLink(title, socialListHandles.get(index).trim(), url.trim()));
+		}
+		return links;
+	}
+
+	/**
+	 * Prefers the app handle when an installed app can view it, and falls back to the web URL
+	 * when the handle is empty or nothing resolves it.
+	 */
+	private void openSocialLink(SocialLink link) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (!link.handle.isEmpty()) {
+			i.setData(Uri.parse(link.handle));
+			if (i.resolveActivity(getPackageManager()) != null) {
+				startActivity(i);
+				return;
+			}
+		}
+		i.setData(Uri.parse(link.url));
+		startActivity(i);
+	}
+
+	/**
+	 * Maps a link title to its logo drawable, or 0 when the title has none.
+	 */
+	private static int logoFor(String title) {
+		switch (title) {
+			case "Twitter":
+				return R.drawable.twitter_logo;
+			case "Facebook":
+				return R.drawable.facebook_logo;
+			case "LinkedIn":
+				return R.drawable.linkedin_logo;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Backed by socialLinks, so the number of cells, each cell's logo and the link a tap opens all
+	 * come from the same entry.
+	 */
+	class SocialAdapter extends ArrayAdapter<SocialLink> {
+		SocialAdapter(Context context, int resource, List<SocialLink> objects) {
 			super(context, resource, objects);
 		}
 
@@ -119,30 +155,34 @@
 				convertView = getLayoutInflater().inflate(R.layout.social_item, parent, false);
 			}
 			ImageView logoImage = convertView.findViewById(R.id.logo);
-			// Matches the exact title text; a title other than these three loads no logo.
-			switch (socialListTitles.get(position)) {
-				case "Twitter":
-					Glide.with(getContext())
-							.load(getResources().getDrawable(R.drawable.twitter_logo))
-							.into(logoImage);
-					break;
-				case "Facebook":
-					Glide.with(getContext())
-							.load(getResources().getDrawable(R.drawable.facebook_logo))
-							.into(logoImage);
-					break;
-				case "LinkedIn":
-					Glide.with(getContext())
-							.load(getResources().getDrawable(R.drawable.linkedin_logo))
-							.into(logoImage);
+			SocialLink link = getItem(position);
+			logoImage.setContentDescription(link.title);
+			// Matches the exact title text. A title without a logo clears the cell, so a recycled
+			// cell does not keep the previous link's logo.
+			int logoRes = logoFor(link.title);
+			if (logoRes != 0) {
+				Glide.with(getContext())
+						.load(getResources().getDrawable(logoRes))
+						.into(logoImage);
+			} else {
+				Glide.with(getContext()).clear(logoImage);
+				logoImage.setImageDrawable(null);
 			}
 
 			return convertView;
 		}
+	}
 
-		@Override
-		public int getCount() {
-			return socialListTitles.size();
+	/** One social entry: the title shown, the app handle tried first and the web URL fallback. */
+	static final class SocialLink {
+		final String title;
+		final String handle;
+		final String url;
+
+		SocialLink(String title, String handle, String url) {
+			this.title = title;
+			this.handle = handle;
+			this.url = url;
 		}
 	}
 }
